The handler for the stock condition answer spells out the same two steps twice, once for yes and once for everything else: opening photo capture and recording the answer. One branch records the answer itself and then has to return early so that the shared call below does not record it again. Anyone who changes how the photo is requested or the answer is saved must remember both copies. Please simplify the handler so that each shared step appears once and only the real differences between the answers remain. What the user sees, what is saved and the order of steps must stay the same.

onButtonSelected compares itemSelected.text with the localized yes and splits the whole method on the result. The branch for any other label opens photo capture with the damaged purpose, calls FragmentDataUtil.setAnswer and returns. The else branch saves temp state 137 as true, opens photo capture with the plain purpose, and then falls through to a second setAnswer call after the if/else. Both setAnswer calls take exactly the same arguments, and both goTo_PhotoCapture calls take the same title.

So the two answers really differ in only two respects: whether temp state 137 is saved, and which purpose string goes to photo capture. The present structure hides that. It also depends on an early return whose only job is to stop the shared setAnswer call from running twice, and it needs a comment to explain this. If somebody deletes that return as redundant, the no path records its answer twice. If somebody changes the title or the answer type in one copy, the two paths drift apart without any compiler complaint.

I want the method to read as a sequence: decide whether the stock is in good condition, save the temp state if it is, open photo capture, record the answer. The decision becomes a local Boolean, inGoodCondition, and the choice of purpose string moves into a small private function, photoPurpose. I considered only dropping the setAnswer call and the return from the first branch, since the shared call would then serve both answers. That fixes the double bookkeeping but leaves two navigation calls that differ in one argument. I also considered putting the conditional directly inside the goTo_PhotoCapture call, but a conditional inside getaString inside another call is harder to scan than a named function.

The direction of the comparison needs care. Today the test is for inequality with yes, so an unexpected label is treated like no. With inGoodCondition defined as equality with yes, an unexpected label gives false, which skips the temp state and selects the damaged purpose. I keep a comment on this, because it is a deliberate-looking fallback that a later reader could otherwise miss. Testing for equality with the no label instead would send unexpected text down the good-condition path, so I avoid that.

Order and null handling also have to hold. suspendSetTempStateAndSave must still come before navigation, because photo capture may depend on the saved state; that dependency is only probable, but keeping the order costs nothing. The director is still reached through a safe call, and photoPurpose is called among its arguments, so with a null director neither the title nor the purpose is looked up, just as now. The answer is still recorded after navigation, and it is recorded even when the director is null.

Two inputs show the equivalence. If the user taps the button labelled with R.string.yes, the present code takes the else branch, saves 137 as true, opens photo capture with photo_purpose_stock_validation and records the label once. The new code sets inGoodCondition to true and does the same things in the same order. If the user taps the one labelled with R.string.no, the present code opens photo capture with photo_purpose_stock_validation_damaged, records the label and returns, without touching 137. The new code sets inGoodCondition to false, skips the save, passes the same damaged purpose and records the label through the single remaining call.

Nothing changes for the rest of the program: Director creates the fragment with its no-argument constructor, and that stays valid because the only new member is private. The opening comment describes onButtonSelected without mentioning the temp state, which is one of the two real differences, so I bring it in line with the simplified flow. A test should pin down, for yes, for no and for an unrelated label, the purpose string passed to the director, whether 137 is saved, and that the answer is recorded exactly once.

@@ -1,8 +1,8 @@
 /*
  * Asks whether stock is in good condition, using a green yes button and a red no button, and sends
  * either answer to photo capture. init builds the fixed prompt and buttons. onButtonSelected
- * chooses the photo purpose string from the answer, navigates through the director and records the
- * button text as a single-button answer.
+ * saves temp state 137 for a yes, then navigates through the director with the photo purpose
+ * string that fits the answer, and records the button text as a single-button answer.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -29,37 +29,30 @@
     }
 
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
-        // Any label other than the localized yes takes this branch, so it covers no and any
-        // unexpected text.
-        if (itemSelected.text != getaString(R.string.yes)) {
-            // Stock is not in good condition - offer photo to capture image of stock
-            director?.goTo_PhotoCapture(
-                    getaString(R.string.condition_of_stock_photo_title),
-                    getaString(R.string.photo_purpose_stock_validation_damaged)
-            )
+        // Only the localized yes counts as good condition. No and any unexpected text are both
+        // treated as damaged stock.
+        val inGoodCondition = itemSelected.text == getaString(R.string.yes)
 
-            // Set answer to our question
-            FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
-            // Returning here stops the shared setAnswer call after the if/else from recording the
-            // same answer a second time.
-            return
-        } else {
-            // Stock is in good condition - offer photo to capture image of stock
+        if (inGoodCondition) {
             job.helper.suspendSetTempStateAndSave(baseActivity, 137, true)
+        }
 
-            // Only the yes path reaches this point. It has already set temp state 137 to true and
-            // saved it, and here it opens photo capture with the plain stock-validation purpose
-            // rather than the damaged one.
-            director?.goTo_PhotoCapture(
-                    getaString(R.string.condition_of_stock_photo_title),
-                    getaString(R.string.photo_purpose_stock_validation)
-            )
-        }
+        // Offer photo to capture image of stock, whatever the answer
+        director?.goTo_PhotoCapture(
+                getaString(R.string.condition_of_stock_photo_title),
+                photoPurpose(inGoodCondition)
+        )
 
         // Set answer to our question - using AnswerType.SingleButton
         FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
     }
 
+    // The purpose is the only part of the photo request that depends on the answer.
+    private fun photoPurpose(inGoodCondition: Boolean) = getaString(
+            if (inGoodCondition) R.string.photo_purpose_stock_validation
+            else R.string.photo_purpose_stock_validation_damaged
+    )
+
     override fun viewCreated() {
     }
 }
